The repair-order screen always opens on its first tab, the "待受理" list. A caller that wants to send the user straight to another stage, such as the "已完成" list after an order is closed, has no way to ask for it. The user has to find and tap the right tab themselves. Callers should be able to say which status tab the screen opens on. Today's way of opening the screen must still open on the first tab. A tab number outside the four known tabs should not crash, and rebuilding the screen should not throw the user back to the requested tab.

Today the only factory is `newInstance()`, which returns a bare `PersonRepairHomeFragment` with no arguments. In `onLazyInitView` the fragment adds four tabs from `mTabTitle`, attaches a `HomePagerFragmentAdapter` built on the child fragment manager, and calls `mTab.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "待受理" page backed by `PersonRepairNotAcceptedFragment`. The tab-selected listener reads `tab.getPosition()` and then throws the value away. No part of the fragment lets a caller choose a tab.

That is the gap. The screen has four stages of one workflow. Any flow that ends with an order in a known state, for example just completed, has a natural place to land. It cannot get there, because the opening position is fixed. The request is small and belongs to this fragment alone: open on a chosen tab.

I pass the choice through fragment arguments. A second factory, `newInstance(int initialTab)`, builds a `Bundle` holding the index under a private key and calls `setArguments`. Arguments survive the fragment being recreated by the system, which a plain field set after construction would not. They also match how fragments are meant to be configured. The existing no-argument `newInstance()` stays exactly as it is, so the one known caller, `RepairHistoryHomeFragment`, which does `fragment = PersonRepairHomeFragment.newInstance();`, still gets a fragment that opens on the first tab.

Callers need a stable way to name tabs, and a bare `3` at a call site says nothing. I add public constants for the four positions, in the same order as `mTabTitle`: pending, in progress, processed and completed. I also switch `getItem` over to those constants in place of the literals 0 to 3. The mapping from position to page then lives in one vocabulary. The file's header promise that position 3 is `PersonRepairCompletedFragment` stays true, because `TAB_COMPLETED` is 3. The `default` branch and its comment stay as they are, since `getCount` still returns `mTabTitle.length`.

The index is read and checked in a small private helper, `getInitialTab()`. With no arguments at all, which is today's path, it returns the first tab. With an index below 0 or at or above `mTabTitle.length`, it also returns the first tab instead of passing a bad position to the pager. I bound the check by `mTabTitle.length` rather than by a literal 4, because the array already sets the page count. If a tab is ever added, the bound follows it.

Where to apply it matters. The adapter and tabs only exist once `onLazyInitView` has run, so the call to `mViewPager.setCurrentItem(getInitialTab(), false)` goes right after `setupWithViewPager`. I pass `false` so the user does not watch the pager scroll across pages on entry. The offscreen page limit in `setUpView` already keeps all pages alive, so jumping to page 3 creates nothing that would not have been built anyway.

I apply the requested tab only when `savedInstanceState` is null. On a rebuild the view pager has an id, so it probably restores the page the user had moved to on its own. Forcing the argument again would yank them back to the tab the caller first asked for, which the task says must not happen. The arguments bundle outlives recreation, so without this guard it would win every time. I considered pushing the tab choice into the tab listener, or calling `mTab.getTabAt(i).select()`. Driving the pager is simpler, and `setupWithViewPager` keeps the tab strip in step with the pager anyway.

Two worked examples. With `newInstance()` there is no bundle: today the screen opens on position 0, "待受理", and with the new lines `getInitialTab()` returns `TAB_PENDING`, which is 0, and `setCurrentItem(0, false)` leaves it there, so the result is the same. With `newInstance(PersonRepairHomeFragment.TAB_COMPLETED)` the bundle holds 3, which passes the bound check since 3 < 4, and the screen opens on "已完成". Before, there was no way to express this at all. With `newInstance(7)` the check fails, since 7 >= 4, and the screen falls back to position 0 instead of handing the pager an out-of-range page.

Nothing else in the file needs to move. The tab titles, the offscreen limit, the scrollable tab mode, the click handling for `left_iv` and the adapter's count and titles all keep their behaviour. The only change a caller can see is the new overload and the public tab constants. The old factory and everything it produces are untouched.

A test should pin down four things. A fragment from `newInstance()` lands on page 0. Each of the four constants lands on the matching page title from `mTabTitle`. A negative index and an index equal to the tab count both land on page 0. After a simulated recreation, with a non-null saved state and the pager moved to another page, the pager keeps the user's page rather than the argument's.

@@ -30,11 +30,37 @@
      */
     private String[] mTabTitle = {"待受理","进行中", "已处理","已完成"};
 
+    /**
+     * Tab positions, in the same order as mTabTitle and getItem. Pass one of these to
+     * newInstance(int) to open the screen on that tab.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_PROCESSED = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    /**
+     * Argument key for the tab shown first; its value is an index into mTabTitle.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     private TabLayout mTab;
     private ViewPager mViewPager;
 
     public static PersonRepairHomeFragment newInstance() {
         return new PersonRepairHomeFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * An index outside the known tabs falls back to the first tab.
+     */
+    public static PersonRepairHomeFragment newInstance(int initialTab) {
+        PersonRepairHomeFragment fragment = new PersonRepairHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,6 +110,28 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new HomePagerFragmentAdapter(getChildFragmentManager()));
         mTab.setupWithViewPager(mViewPager);
+
+        // Apply the requested tab only on first creation; on a rebuild the pager keeps the page
+        // the user had moved to.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through the arguments, or the first tab when none was given or
+     * the index is outside mTabTitle.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PENDING;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        if (initialTab < 0 || initialTab >= mTabTitle.length) {
+            return TAB_PENDING;
+        }
+        return initialTab;
     }
 
     @Override
@@ -111,13 +159,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_PENDING:
                     return PersonRepairNotAcceptedFragment.newInstance();
-                case 1:
+                case TAB_IN_PROGRESS:
                     return PersonRepairMainTenanceFragment.newInstance();
-                case 2:
+                case TAB_PROCESSED:
                     return PersonRepairProgressedFragment.newInstance();
-                case 3:
+                case TAB_COMPLETED:
                     return PersonRepairCompletedFragment.newInstance();
                 default:
                     // getCount returns 4, so the pager never asks for a position above 3 and this
